The expression parser only recognises double-quoted string literals. EL also allows single-quoted literals such as 'a;b', and the parser treats their contents as ordinary text. A ';' inside such a literal therefore splits the statement in the wrong place. Its text is handed back as plain (non-string) tokens, so later processing may rewrite parts of a string constant.

Single-quoted literals should be handled exactly like double-quoted ones. That covers backslash escapes, delimiters ignored inside them, and the literal coming back as a string token. Callers should be able to tell which quote a literal used. Double-quoted input must parse exactly as it does today.

Today parseExpression walks the input one character at a time with a single boolean, insideQuotes, and it flips that boolean only when it sees '"'. An apostrophe always falls through to the final else branch and is appended to buf as ordinary text. A ';' reaches the delimiter branch whenever insideQuotes is false. So for an expression like `a = 'x;y'; b = 1` the split happens at both semicolons. The result is three Expressions: "a = 'x", "y'" and " b = 1". Every token is a NonStringToken, and the string constant is cut in half.

This matters more than the bad split alone. Callers walk Expression.getTokens() and pass tokens on to helpers like replaceIdentifiers and replaceParameters. Those helpers probably skip StringToken and only rewrite NonStringToken text. A single-quoted literal that comes back as non-string text is therefore probably open to identifier replacement. That would silently change a constant in a rule. EL treats 'text' and "text" as the same kind of literal, so the parser should too.

The clean way to do this is to remember which quote opened the current literal, not merely whether we are inside one. I replace insideQuotes with a char quoteChar that is 0 outside literals and holds '"' or '\'' inside. Only that same character, when not escaped, closes the literal. The other kind of quote inside a literal is plain text, so "it's" stays one literal and '"hi"' does too. The opening test becomes a small isQuote helper, so both characters are named in one place.

I considered a simpler route: keep the boolean and just treat '\'' like '"' in the existing if. That breaks on mixed quoting. In "it's" the apostrophe would close the literal early, and the rest would flip the state the wrong way for the remainder of the input. A double-quoted literal with an apostrophe inside is common in messages, so the parser must track which quote is open.

The escape handling gets the same treatment. The current code keeps a prevChar and fakes it back to '"' after an escaped backslash pair, so that `\\` followed by a quote does not count as an escape. It also starts prevChar as '"' so a quote at index 0 is never escaped. That is really a boolean: "is the previous character an unescaped backslash". I replace it with `escaped`, which starts false and is updated each step as `c == '\\' && !escaped`. For a non-backslash it becomes false, as prevChar stopped being a backslash before. For a backslash it toggles, as the old ternary did. The old comments about prevChar's starting value become false, so they are rewritten to describe `escaped`.

To be sure double-quoted input behaves the same, I check the branches against the old ones. In the old code, an opening '"' outside quotes ignored prevChar entirely. The new opening branch also ignores `escaped`. A closing '"' was honoured only when prevChar was not a backslash, which matches `!escaped`. A ';' inside quotes was appended, and in the new code it is appended by the in-literal branch, which appends every character. A ';' outside flushes buf and starts a new Expression without storing the ';', as before.

The unescaped escape test from the existing unit case, `a = "x\\"; b = 1`, walks like this. The doubled backslash leaves `escaped` false, so the quote closes the literal. The ';' then splits as it does now.

Restructuring the loop around quoteChar also makes the in-literal case the first branch. That removes the nested insideQuotes checks inside both the quote and delimiter branches. The same "if buf is not empty, wrap it in a NonStringToken and add it" block appears three times in the method. I fold it into a private flushNonString helper and use it before an opening quote, before a delimiter and after the loop. The final use also clears buf, which is harmless since nothing reads it afterwards. The method-level `Token token` variable then goes away. The StringToken is built locally where the literal closes.

StringToken gains a `quote` field, set when the literal closes, with a public getQuoteChar() and an isSingleQuoted() convenience. The field defaults to '"', so any StringToken built elsewhere keeps meaning a double-quoted literal. This lets callers that rebuild or inspect literals know which delimiter to expect without peeking at the first character of getValue(). The StringToken value still includes both quotes, so toString() on Expression and ComposedExpression still returns the source text minus the separating semicolons. That contract is unchanged.

Unterminated literals keep their current behaviour for double quotes. The text from the opening quote to the end is left in buf and becomes a NonStringToken after the loop. The same now applies to an unterminated single-quoted literal. The comment on the final flush is updated to say "of either kind". One consequence to note is that a stray apostrophe outside any literal now swallows the rest of the input, including later semicolons, into one unterminated literal. That is the same risk the parser already accepts for a stray '"'. A bare apostrophe is not valid EL outside a string, so I accept that.

Examples under the new lines: `a = 'x;y'; b = 1` gives two Expressions. The first has NonStringToken "a = " and StringToken 'x;y' with getQuoteChar() returning '\''. The second has NonStringToken " b = 1". The input `msg = "it's"; n = 2` gives the same result as today. The first Expression is NonStringToken "msg = " plus StringToken "it's" with quote '"'. The second is NonStringToken " n = 2". An escaped apostrophe, as in `'a\';b'`, stays one StringToken holding the whole text, since the escaped quote does not close the literal and the ';' is inside it.

Documentation needs matching updates. The class Javadoc and the StringToken Javadoc currently describe strings as double-quoted only. The NonStringToken comment says "between quotes", which is now better phrased as "between string literals". The parseExpression Javadoc should state that both quote styles and backslash escapes are recognised.

Tests should pin down several cases. A ';' inside a single-quoted literal must not split. Each quote style must be plain text inside the other. An escaped single quote must not close its literal, while an escaped backslash before a single quote must not escape it. getQuoteChar() must report the right character for each token. An unterminated single-quoted literal must come back as a trailing NonStringToken. The existing double-quote case should keep passing unchanged, which guards the claim that double-quoted input parses exactly as before.

@@ -7,7 +7,8 @@
 /**
  * A class for processing expressions from property/rule files
  * The most important one currently is to ignore any statement delimiters (';')
- * found in string expressions.
+ * found in string expressions. Both EL string literal forms are recognised:
+ * double quoted ("...") and single quoted ('...'), each with backslash escapes.
  */
 public class NaiveExpressionHandler {
 	/**
@@ -28,15 +29,33 @@
 	}
 	
 	/**
-	 * A token representing a string (surrounded by double quotes in EL).
+	 * A token representing a string literal. EL accepts both double quoted ("...") and
+	 * single quoted ('...') literals; the token keeps the quotes it was written with.
 	 */
 	public static class StringToken extends Token{
+		char quote = '"';
 		
+		/**
+		 * @return (char) the quote character that opens and closes this literal,
+		 * either '"' or '\''
+		 */
+		public char getQuoteChar()
+		{
+			return quote;
+		}
+		
+		/**
+		 * @return (boolean) true if the literal was written with single quotes
+		 */
+		public boolean isSingleQuoted()
+		{
+			return quote == '\'';
+		}
 	}
 	
 	/**
 	 * Holds text found outside string literals, such as operators, identifiers and whitespace,
-	 * between quotes or statement delimiters.
+	 * between string literals or statement delimiters.
 	 */
 	public static class NonStringToken extends Token{
 		
@@ -94,6 +113,8 @@
 	/**
 	 * a static method for processing an expression.
 	 * Processing includes handling string literals (and ignoring any statement delimiters within them).
+	 * Literals may be double quoted or single quoted. Inside a literal only its own quote character,
+	 * when not escaped by a backslash, closes it; the other quote character is plain text.
 	 * @param exp (String) expression to process
 	 * @return (ComposedExpression) A ComposedExpression instance. It's a list of Expression objects, 
 	 * split by statement delimiter (';'). The new
@@ -104,88 +125,88 @@
 	 */
 	public static ComposedExpression parseExpression(String exp)
 	{
-		boolean insideQuotes = false;
-		Token token = null;
+		// The quote character of the literal being read, or 0 outside string literals
+		char quoteChar = 0;
 		ComposedExpression composedExpresion = new ComposedExpression();
 		// The result always starts with one Expression. An empty input gives one empty Expression,
 		// and a trailing ';' adds a trailing empty Expression.
 		Expression expression = new Expression();
 		composedExpresion.expressions.add(expression);
-		char c = '"';
-		// Starting prevChar as '"' rather than a backslash means a quote at index 0 is never
-		// treated as escaped.
-		char prevChar = c;
+		// True when the previous character is a backslash that is not itself escaped.
+		// It starts false, so a quote at index 0 is never treated as escaped.
+		boolean escaped = false;
 		StringBuffer buf = new StringBuffer();
 		for(int i = 0; i < exp.length();i++)
 		{
-			c = exp.charAt(i);
-			if (c == '"')
-			{
-				if (insideQuotes)
+			char c = exp.charAt(i);
+			if (quoteChar != 0)
+			{
+				// everything inside a literal is kept, including delimiters (';')
+				buf.append(c);
+				// only the quote that opened the literal can close it, and only when it is not
+				// escaped by a backslash; the other kind of quote is plain text here
+				if (c == quoteChar && !escaped)
 				{
-					buf.append(c);
-					// if the previous character is escape (backslash), it's an internal quote
-					if (prevChar != '\\')
-					{						
-						token = new StringToken();
-						token.value.append(buf);
-						buf.setLength(0);
-						expression.tokens.add(token);
-						insideQuotes = false;
-					}
+					StringToken token = new StringToken();
+					token.quote = quoteChar;
+					token.value.append(buf);
+					buf.setLength(0);
+					expression.tokens.add(token);
+					quoteChar = 0;
 				}
-				else
-				{
-					if (buf.length() > 0)
-					{
-						token = new NonStringToken();
-						token.value.append(buf);
-						buf.setLength(0);
-						expression.tokens.add(token);
-					}
-					insideQuotes = true;
-					// The opening quote goes into buf, so each StringToken keeps both of its
-					// quotes, e.g. "a;b" with the quotes included.
-					buf.append(c);
-				}
-			}
-			// delimiter inside string - ignored
+			}
+			else if (isQuote(c))
+			{
+				flushNonString(buf, expression);
+				quoteChar = c;
+				// The opening quote goes into buf, so each StringToken keeps both of its
+				// quotes, e.g. "a;b" or 'a;b' with the quotes included.
+				buf.append(c);
+			}
 			else if (c == ';')
 			{
-				if (insideQuotes)
-				{
-					buf.append(c);
-				}
-				else
-				{
-					if (buf.length() > 0)
-					{
-						token = new NonStringToken();
-						token.value.append(buf);
-						buf.setLength(0);
-						expression.tokens.add(token);
-					}
-					// The ';' itself is not stored anywhere. Callers that need it must add it back
-					// when joining.
-					expression = new Expression();
-					composedExpresion.expressions.add(expression);
-				}
+				flushNonString(buf, expression);
+				// The ';' itself is not stored anywhere. Callers that need it must add it back
+				// when joining.
+				expression = new Expression();
+				composedExpresion.expressions.add(expression);
 			}
 			else
 			{
 				buf.append(c);
 			}
 			// A backslash that is itself escaped does not escape the next character.
-			prevChar = (c == '\\' && prevChar == '\\') ? '"' : c;
-		}
-		// Text left after the loop becomes a NonStringToken. This includes a literal whose closing
-		// quote never came.
+			escaped = (c == '\\' && !escaped);
+		}
+		// Text left after the loop becomes a NonStringToken. This includes a literal of either kind
+		// whose closing quote never came.
+		flushNonString(buf, expression);
+		return composedExpresion;
+	}
+	
+	/**
+	 * @param c (char) character to test
+	 * @return (boolean) true if c opens a string literal in EL (double or single quote)
+	 */
+	private static boolean isQuote(char c)
+	{
+		return c == '"' || c == '\'';
+	}
+	
+	/**
+	 * Moves any text collected in buf into a new NonStringToken at the end of the expression,
+	 * and empties buf.
+	 * @param buf (StringBuffer) text collected so far
+	 * @param expression (Expression) expression receiving the token
+	 */
+	private static void flushNonString(StringBuffer buf, Expression expression)
+	{
 		if (buf.length() > 0)
 		{
-			token = new NonStringToken();
+			Token token = new NonStringToken();
 			token.value.append(buf);
+			buf.setLength(0);
 			expression.tokens.add(token);
 		}
-		return composedExpresion;
 	}
 }
